Before a member's point balance arrives, or when the balance is missing, the main point figure on the balance screen is just blank. The screen cannot show a stand-in such as a dash or "loading" there. Let the screen that owns this binding supply an optional placeholder for the point figure, shown only while there is no balance. Screens that never set it keep today's blank.

In executeBindings, the point text is computed only inside the 0xd branch. `point` starts as null and is filled from `pointBalance.displayPoint()` only when the `pointBalance` LiveData holds a value. When the item is null, the LiveData is null, or its value has not arrived yet, `point` stays null. `TextViewBindingAdapter.setText(this.pointText, point)` then clears the figure. The existing comment says as much: with no balance, the texts are set to null. A blank where the main number should be looks like a broken screen, and nothing lets the hosting screen choose something better.

I want a small, opt-in option on the binding: a String field holding the placeholder, plus a public setter. In executeBindings, an else branch on the `pointBalance != null` check assigns that placeholder to `point`. The existing setText call then shows it, so the write path stays as it is. I make the field a String rather than a CharSequence because `point` is declared as String. That keeps the local's type and its declaration unchanged. Only the point figure gets the placeholder. The limited-point text, the expiry date and its colour keep their current no-balance behaviour, because changing those would change what every screen sees today.

For the rebind I could have added a new dirty bit. That would mean widening the 0xf, 0xd and later 0xd masks and rewriting the comments that describe which mask holds which bit. Setting bit 4 is simpler. It is the bit setItem uses, and it already lies in both 0xd and 0xe, so setting the placeholder re-reads the balance and rewrites the texts. It also refreshes the progress bar from the loadingVisibility LiveData. That costs a redundant but harmless visibility write. The setter follows setItem's pattern: assign the field, OR the bit inside `synchronized (this)`, then call `super.requestRebind()`. It does not call notifyPropertyChanged, because the placeholder is not a data-binding variable and has no id. invalidateAll sets bit 8, which lies in 0xd, so a placeholder set before the first pass is honoured on the initial bind too.

Edge cases. If the placeholder is never set, it is null, and the else branch assigns null to `point`. That is exactly today's value, so nothing changes for DataBinderMapperImpl, which only constructs the binding. Once a balance arrives, the if branch wins and the real figure replaces the placeholder. If the balance later becomes null again, the placeholder comes back. A change that only touches loading sets flags 2. Since 2 & 0xd is 0, the point text is not rewritten then, whatever the placeholder.

Examples. With the placeholder set to "-" and a null balance value, today the pass sets pointText to null and shows nothing. With the change it sets "-". With a balance whose displayPoint() is "1,200", both versions show "1,200". A test should pin down three things: the placeholder shows for a null balance, the real value overrides it, and the text stays null when no placeholder is set.

@@ -31,6 +31,8 @@
     public final TextView expireDateText;
     public final ProgressBar progressBar;
     public long dirtyFlags = -1L;
+    // Shown in the point text while there is no balance; null keeps the text blank.
+    private String emptyPointText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -108,6 +110,15 @@
         super.requestRebind();
     }
 
+    public void setEmptyPointText(String emptyPointText) {
+        this.emptyPointText = emptyPointText;
+        synchronized (this) {
+            // Reuses bit 4 like setItem, so the balance texts are rewritten with the placeholder.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the pointBalance LiveData and slot 1 the loadingVisibility LiveData, matching
@@ -182,15 +193,17 @@
                 if (e_balance != null) {
                     pointBalance = (MemberIdPointBalance) e_balance.getValue();
                 }
-                // With no balance, the texts are set to null, visibility 0 (View.VISIBLE) leaves
-                // the limited-point text shown, and colour 0 makes the expiry text fully
-                // transparent.
+                // With no balance, the point text shows emptyPointText (null unless set), the
+                // other texts are set to null, visibility 0 (View.VISIBLE) leaves the
+                // limited-point text shown, and colour 0 makes the expiry text fully transparent.
                 if (pointBalance != null) {
                     point = pointBalance.displayPoint();
                     color = pointBalance.displayExpireDateColor();
                     expireDate = pointBalance.displayExpireDate();
                     limitedPoint = pointBalance.displayLimitedPoint();
                     limitedPointVisibility = pointBalance.displayLimitedPointVisibility();
+                } else {
+                    point = this.emptyPointText;
                 }
             }
             // 0xe covers bits 2, 4 and 8. With only a balance change (flags 1), 1 & 0xe is 0, so
